The latest-songs row can only show the lists it was built with. When newer songs arrive there is no way to put them at the front, add older ones at the end, or swap in a fresh set without building a new adapter. Simply adding entries to the lists and notifying the adapter would also break taps: the click handler keeps the position from the last bind, so after songs are inserted ahead of a visible tile, tapping it reports the wrong song. The row should support these three updates, check incoming batches, and always report the tapped song's current position.

Today the adapter holds references to four parallel lists passed in by the caller, and getItemCount takes its count from imageUrls alone. Nothing in the class changes those lists after construction. The caller hands over its own image_url, name, image_ids and singer lists, so the caller and the adapter share the same objects. Its onItemClick probably looks songs up by the reported position in those same lists. That sharing is useful, and I want to keep it.

The reason this matters for updates is the click path. onBindViewHolder calls bindClick with the position it was bound at, and bindClick captures that int in the anonymous listener. The existing comment is honest about this: a recycled holder reports the position it was bound to most recently. That holds only while positions never shift without a rebind. A "latest songs" row most naturally grows at the front. notifyItemRangeInserted(0, n) moves the existing holders down without rebinding them, so their captured ints go stale.

Here is a concrete case. Three songs A, B and C sit at positions 0, 1 and 2, and the holder showing B captured 1. Two newer songs X and Y are prepended, so the lists now read X, Y, A, B, C. The B tile is still on screen and was not rebound, so a tap reports 1, and the caller's lookup at index 1 finds Y. With the change, bindClick asks the holder for getAdapterPosition() at tap time. RecyclerView already accounts for the pending insertion, so the same tap reports 3, which is B.

I keep the bindClick signature, including the position parameter, because it is public on a public nested class. The parameter simply stops deciding what gets reported. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped rather than passed on. That value appears when the holder's item has just been removed, or when a full refresh has not been laid out yet. Reporting -1 to a listener that indexes lists would only throw somewhere else. The interface's javadoc and the comment in onBindViewHolder both describe the captured-position behaviour, so both need rewording to match.

For the updates themselves I add three operations: prepend, append and replace. Each takes a batch as four lists in the same parallel shape the constructor uses. I considered a single "set everything and notifyDataSetChanged" method. It would make the stale-position problem disappear for that one path, but it throws away item animations and rebinds every visible tile. It is also the wrong tool for the common pagination and new-releases cases. Range notifications are the right fit for prepend and append, and replace is the one place where notifyDataSetChanged is honest.

The adapter writes into the caller's lists in place rather than reassigning its fields. If replace pointed imageUrls at a fresh list, the caller's image_url would still hold the old songs. Its position lookup would then disagree with what is on screen. I note this sharing in the header comment so nobody later "fixes" it by copying the lists in the constructor.

Append has a subtle edge. The class contract only says the other lists must be at least as long as imageUrls, so titles might carry extra trailing entries. A plain addAll on titles would then put the new titles after those extras, misaligned with the new URLs. So append records start = imageUrls.size() and inserts into all four lists at that index with addAll(start, ...). That index is always valid, because every other list is at least that long. Prepend uses addAll(0, ...), which keeps alignment for the same reason. The batch keeps its given order, so its first entry becomes position 0.

Replace has a different edge. A caller might pass the adapter's own list, or a view of it, as the new data. Clearing first would then wipe the source. So replace copies all four incoming lists before clearing anything. For prepend and append, ArrayList.addAll already snapshots its argument through toArray before shifting elements, so self-insertion is safe without a copy.

Validation happens once, in a private helper that runs before any list is touched. It requires the four batch lists to have equal lengths. For every entry whose URL is "NaN", it requires the placeholder index to lie within placeholderImages, which is 0 to 19 given the twenty entries. If either rule fails it throws IllegalArgumentException. Failing before mutation means a bad batch leaves the shared lists exactly as they were. Otherwise a half-applied insert would desynchronise the lists, and the crash would surface later in onBindViewHolder as an ArrayIndexOutOfBoundsException far from its cause. The placeholderIndexes comment gains a sentence saying batches are checked against that range.

An empty batch is a no-op for prepend and append. Notifying a zero-length range is pointless. Replace with an empty batch still clears and notifies, because emptying the row is a legitimate request.

Nothing changes for existing callers. The constructor, getItemCount, the binding of images, titles and singers, the Glide path and the placeholder lookup all stay as they are. The listener interface signature stays the same. The one observable difference in existing behaviour is the position reported on tap. Without updates it is the same number as before, since binding position and adapter position agree. After updates it is now correct.

Tests should pin down a few things. After prepending two songs to three, tapping the tile for the former position 1 reports 3. After appending with a titles list that carried an extra trailing entry, position 3 binds the appended title rather than the old extra. A batch with a "NaN" URL and placeholder index 20 throws and leaves all four lists unchanged. Replacing with the adapter's own imageUrls object as the new URL list keeps its contents rather than emptying it. Finally, the caller's list references see every update.

@@ -3,6 +3,8 @@
  * reports taps through OnLatestSongClickListener. Position i in every list describes the same
  * song. imageUrls alone sets the item count, so the other lists must be at least as long. An image
  * URL of "NaN" selects a bundled placeholder by index; any other URL is loaded with Glide.
+ * The adapter keeps the caller's lists and changes them in place when songs are prepended,
+ * appended or replaced, so a caller that looks songs up by the reported position stays in step.
  */
 package com.zalrevo.tanthada;
 
@@ -24,7 +26,8 @@
     ArrayList<String> titles;
     /**
      * Each entry indexes placeholderImages, so it must lie in 0–19; it is read only when the
-     * matching URL is "NaN".
+     * matching URL is "NaN". Batches passed to the update methods are checked against this range
+     * before any list changes.
      */
     ArrayList<Integer> placeholderIndexes;
     ArrayList<String> singers;
@@ -42,6 +45,76 @@
         this.singers=singers;
         this.listener = listener;
         this.context=context;
+    }
+
+    /**
+     * Inserts newer songs ahead of the current ones, keeping the batch in its given order, so the
+     * first entry of the batch becomes position 0.
+     */
+    public void prependSongs(ArrayList<String> newImageUrls, ArrayList<String> newTitles, ArrayList<Integer> newPlaceholderIndexes, ArrayList<String> newSingers){
+        int count=checkBatch(newImageUrls,newTitles,newPlaceholderIndexes,newSingers);
+        if(count==0){
+            return;
+        }
+        imageUrls.addAll(0,newImageUrls);
+        titles.addAll(0,newTitles);
+        placeholderIndexes.addAll(0,newPlaceholderIndexes);
+        singers.addAll(0,newSingers);
+        notifyItemRangeInserted(0,count);
+    }
+
+    /**
+     * Adds older songs after the current ones. The batch is inserted at the current item count in
+     * every list, so longer titles, singers or placeholderIndexes lists stay aligned.
+     */
+    public void appendSongs(ArrayList<String> newImageUrls, ArrayList<String> newTitles, ArrayList<Integer> newPlaceholderIndexes, ArrayList<String> newSingers){
+        int count=checkBatch(newImageUrls,newTitles,newPlaceholderIndexes,newSingers);
+        if(count==0){
+            return;
+        }
+        int start=imageUrls.size();
+        imageUrls.addAll(start,newImageUrls);
+        titles.addAll(start,newTitles);
+        placeholderIndexes.addAll(start,newPlaceholderIndexes);
+        singers.addAll(start,newSingers);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Replaces every song with the batch. The batch is copied first, so it may be one of the
+     * adapter's own lists.
+     */
+    public void replaceSongs(ArrayList<String> newImageUrls, ArrayList<String> newTitles, ArrayList<Integer> newPlaceholderIndexes, ArrayList<String> newSingers){
+        checkBatch(newImageUrls,newTitles,newPlaceholderIndexes,newSingers);
+        ArrayList<String> urlCopy=new ArrayList<>(newImageUrls);
+        ArrayList<String> titleCopy=new ArrayList<>(newTitles);
+        ArrayList<Integer> indexCopy=new ArrayList<>(newPlaceholderIndexes);
+        ArrayList<String> singerCopy=new ArrayList<>(newSingers);
+        imageUrls.clear();
+        imageUrls.addAll(urlCopy);
+        titles.clear();
+        titles.addAll(titleCopy);
+        placeholderIndexes.clear();
+        placeholderIndexes.addAll(indexCopy);
+        singers.clear();
+        singers.addAll(singerCopy);
+        notifyDataSetChanged();
+    }
+
+    private int checkBatch(ArrayList<String> newImageUrls, ArrayList<String> newTitles, ArrayList<Integer> newPlaceholderIndexes, ArrayList<String> newSingers){
+        int count=newImageUrls.size();
+        if(newTitles.size()!=count||newPlaceholderIndexes.size()!=count||newSingers.size()!=count){
+            throw new IllegalArgumentException("Song lists differ in length");
+        }
+        for(int i=0;i<count;i++){
+            if(newImageUrls.get(i).equals("NaN")){
+                int index=newPlaceholderIndexes.get(i);
+                if(index<0||index>=placeholderImages.length){
+                    throw new IllegalArgumentException("Placeholder index out of range: "+index);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,8 +135,8 @@
         }
         holder.getTitle().setText(titles.get(position));
         holder.getSinger().setText(singers.get(position));
-        // The click handler is replaced on every bind, so a recycled holder reports the position
-        // it was bound to most recently.
+        // The click handler is replaced on every bind, but it reports the holder's adapter position
+        // at tap time, so songs inserted ahead of a tile do not make it report a stale position.
         holder.bindClick(holder,listener,position);
     }
 
@@ -74,7 +147,8 @@
     }
 
     /**
-     * Receives the tapped holder and the position captured when that holder was last bound.
+     * Receives the tapped holder and its current adapter position. Taps on a holder without a
+     * position, such as one whose song was just replaced, are not reported.
      */
     public interface OnLatestSongClickListener{
         void onItemClick(LatestSongsViewHolder holder,int  position);
@@ -90,14 +164,19 @@
             singer=itemView.findViewById(R.id.singer);
         }
         /**
-         * Position is captured in the closure at bind time. The holder argument is the same object
-         * as this, passed back to the listener.
+         * The reported position is read from the holder when it is tapped; the position argument
+         * is kept for existing callers only. The holder argument is the same object as this,
+         * passed back to the listener.
          */
         public void bindClick(LatestSongsViewHolder holder,OnLatestSongClickListener listener,int position){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(holder,position);
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(holder,current);
                 }
             });
         }
